IntegerOrReferencePanel is harder to read than its job requires. Building the panel is one long method that mixes the two input cards, the toggle button and the hardware rule that withholds it. The change check, the item comparison and the reference lookup spell out simple yes/no or position answers through stacked branches and a shared loop index. Please simplify this so each piece can be understood by itself. Behaviour must stay exactly as it is: the same cards in the same order, the same selection and fallback, the same results. Subclasses and the parameter panels must work unchanged.

I start with the construction code, because it carries the most unrelated concerns at once. In a single run it builds the integer card with its spinner, builds the combo box card with its renderer, creates the toggle button, looks up the active wiring diagram, decides from the hardware whether the toggle belongs on the panel, and finally sets the labels. Nothing there is wrong, but a reader who only wants the rule for the toggle has to pass through all the widget setup to reach it.

The remaining weak spots share one habit: a plain answer is produced by a lot of control flow. checkChanged has three separate conditions that each return true and a final return false. equalItems wraps one boolean expression in an if and else that return true and false. selectItemInReferenceList declares its index before anything else, breaks out of a loop, and then inspects that index to learn whether the loop found something.

For construction I want initialize to read as a short sequence: add the value card, add the reference card, add the reference button, set the labels. Each of the first three steps becomes a small private method. The order is not cosmetic. The existing comment says setReference depends on "Value" being first and "Reference" being last, since it uses first() and last(). That remark belongs beside the two calls that fix the order, so it moves there.

I consider making the card order irrelevant by showing cards by name, and decide against it. TimeValueOrReferencePanel extends this class, has an initialize of its own and calls setReference. It may well register cards under other names, and a lookup by name would then quietly do nothing. Keeping the order and stating it clearly is the safer course for a change that promises identical behaviour.

The hardware rule gets its own predicate, phrased positively: is reference input offered? Today the code tests for the one hardware type combined with the diagram not being a WiringDiagramKop, and in that case disables the list instead of adding the toggle. The predicate is the exact negation, so the branches swap: when it is true the toggle is added, otherwise the list is disabled. By De Morgan that is "not that hardware, or a WiringDiagramKop".

Worked through with values: for the special hardware and an ordinary diagram, the present condition is true and true, so the list is disabled and the toggle is not added. The predicate gives false or false, which is false, and leads to the same branch. For the same hardware with a WiringDiagramKop, the present condition is true and false, so the toggle is added; the predicate gives false or true and the toggle is added again. Any other hardware makes the present condition false and the predicate true regardless of the diagram.

The timing of the diagram lookup deserves care, because the comment warns that the cast fails without a suitable active view. At present the button and its listener exist before the lookup happens. I keep that sequence by creating the button first and asking the predicate afterwards, so a failure in the lookup still occurs at the same point. setLabels also stays last, after the button exists, which matters because TimeValueOrReferencePanel calls super.setLabels and so probably overrides it.

The new helpers are private on purpose. The subclass does not need them, and a private method can neither be overridden by accident nor collide with something the subclass already declares. The existing protected methods keep their names and signatures, since TimeValueOrReferencePanel calls selectItemInReferenceList and equalItems directly.

In checkChanged the three conditions become one return joined with ||. Evaluation still goes left to right and stops at the first true, so the mode comparison comes first, then the spinner, then the reference. Two facts in the comments must survive: the spinner is compared even in reference mode, and the reference is compared by identity and not through equalItems. It would be tempting to switch to equalItems while I am here, but an equivalent item from a rebuilt list counts as a change today, and altering that would alter what the parameter panels see.

A concrete case for that method: the stored value is not a reference, its current value is 5, the toggle is off and the spinner shows 5. Now the first two conditions are false, the third fails on isReference, and the method falls through to false. The combined expression evaluates the same three terms to false. If the spinner shows 6 instead, the second condition returns true now, and the second operand makes the whole expression true afterwards.

The lookup is where the present code is most awkward. The index serves both as loop counter and as found flag, and a check for i >= size after the loop resets it to 0. I split the search into a method that returns the matching position directly, or 0 when nothing matches, and leave the selecting method with only the empty-list exit and the selection itself. The early exit has to remain: with no entries there is no index 0, and setSelectedIndex would reject it. I also keep reading the reference ahead of that exit, as now.

Take a list of three entries where the stored reference equals the third one. Today the loop breaks with i at 2, the check against size 3 does not apply, and index 2 is selected. The search method returns 2 and the same entry is selected. If none of the three matches, today i ends at 3, is reset to 0 and the first entry is selected; afterwards the search runs out and returns 0. With duplicates the first match wins both ways. Asking the combo box for getItemCount and getItemAt instead of going through its model reads the same data, because both methods delegate to that model.

equalItems becomes a single return of the same conjunction: parameter number, then the owning block's number, then its number type. The order of the comparisons stays, so a mismatch in parameter number still avoids touching the blocks. I do not introduce locals for the two blocks; that would probably need another import and would read the second block's data before it is needed.

For tests I want to pin the outcomes and not the structure. Useful cases are a match in the middle of the list, no match falling back to the first entry, and an empty list leaving the selection alone. Beyond those, checkChanged should report true for an equal but not identical reference, and for a changed spinner value in reference mode. The toggle rule needs its hardware and diagram combinations covered, which requires an active view to build the panel, so that part may have to be checked by hand in the application.

@@ -95,42 +95,62 @@
 		fInputPanel = new JPanel( fInputManager );
 		add( fInputPanel );
 
-		JPanel intPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		// "Value" is added first and "Reference" second. setReference relies on this order because
 		// it uses first() and last().
+		addValueCard();
+		addReferenceCard();
+		addReferenceButton();
+
+		setLabels();
+	}
+	
+	private void addValueCard()
+	{
+		JPanel intPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		fInputPanel.add( intPanel, "Value" );
 		
 		fIntValueField = new EditableNumericSpinner();
 		fIntValueField.setColumns( 6 );
 
 		intPanel.add( fIntValueField );
-		
+	}
+	
+	private void addReferenceCard()
+	{
 		fReferenceList = new JComboBox();
 		fInputPanel.add( fReferenceList, "Reference" );
 		BlockListCellRenderer renderer = new BlockListCellRenderer( true );
 		renderer.setScale( 0.7f );
 		fReferenceList.setRenderer( renderer );
-		
+	}
+	
+	private void addReferenceButton()
+	{
 		fReferenceButton = new JToggleButton("Reference" );
 		fReferenceButton.addActionListener( new ReferenceButtonListener() );
-        
+		
+		if ( isReferenceInputOffered() )
+		{
+			add( fReferenceButton );
+		}
+		else
+		{
+			fReferenceList.setEnabled( false );
+		}
+	}
+	
+	/**
+	 * Tells whether the user may switch between value and reference input.
+	 */
+	private boolean isReferenceInputOffered()
+	{
 		// Needs an active top-level view whose model is a LogoDrawing when the panel is built, or
 		// the cast fails.
 		WiringDiagram wd = ((LogoDrawing)Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getModel()).getWiringDiagram();
         
         // For Logo8 hardware outside a WiringDiagramKop the toggle is never added, so the user
         // cannot switch to reference input. setProperties can still select it.
-        if ((wd.getHardware() instanceof Logo8) && 
-                !(wd instanceof WiringDiagramKop))
-        {
-        	fReferenceList.setEnabled(false);
-        }
-        else
-        {
-        	add( fReferenceButton );
-        }
-
-        setLabels();
+        return !(wd.getHardware() instanceof Logo8) || wd instanceof WiringDiagramKop;
 	}
 	
 	
@@ -148,23 +168,11 @@
 	{
 		// setProperties must have run first, because fValue is read without a null check and cast
 		// to IntegerOrBlockReference.
-		if ( fValue.isReference() != fReferenceButton.isSelected() )
-		{
-			return true;
-		}
-		// The spinner is compared even in reference mode.
-		if ( ((IntegerOrBlockReference)fValue).getIntValueProperties().getCurrentValue() != fIntValueField.getValue() )
-		{
-			return true;
-		}
-		// Compared by identity, not by equalItems, so an equivalent item from a rebuilt list
-		// counts as a change.
-		if ( fValue.isReference() && fValue.getReference() != fReferenceList.getSelectedItem() )
-		{
-			return true;
-		}
-		
-		return false;
+		// The spinner is compared even in reference mode. The reference is compared by identity,
+		// not by equalItems, so an equivalent item from a rebuilt list counts as a change.
+		return fValue.isReference() != fReferenceButton.isSelected()
+			|| ((IntegerOrBlockReference)fValue).getIntValueProperties().getCurrentValue() != fIntValueField.getValue()
+			|| ( fValue.isReference() && fValue.getReference() != fReferenceList.getSelectedItem() );
 	}
 		
 	/**
@@ -191,40 +199,33 @@
 	
 	protected void selectItemInReferenceList( ValueOrItemReference value )
 	{
-		int i;
-		
 		// The value must hold a reference, since equalItems dereferences it.
 		ParameterItem newItem = value.getReference();
 		
-		// select the correct item from the list
-		ComboBoxModel model = fReferenceList.getModel();
-		int size = model.getSize();
-		
-		if ( size == 0 )
+		if ( fReferenceList.getItemCount() == 0 )
 		{
 			// nothing in the list so nothing to select
 			return;
 		}
 		
-		// need to find correct position of item
-		for ( i = 0; i < size; i++ )
-		{
-			ParameterItem item = (ParameterItem)model.getElementAt( i );
-			if ( equalItems( item, newItem ) )
+		fReferenceList.setSelectedIndex( findInReferenceList( newItem ) );
+	}
+	
+	/**
+	 * Returns the position of the first entry that equalItems matches to newItem, or 0 (the first
+	 * entry) if there is no match.
+	 */
+	private int findInReferenceList( ParameterItem newItem )
+	{
+		for ( int i = 0; i < fReferenceList.getItemCount(); i++ )
+		{
+			if ( equalItems( (ParameterItem)fReferenceList.getItemAt( i ), newItem ) )
 			{
-				// found it
-				break;
+				return i;
 			}
 		}
 		
-		// Also reached when the loop ends without a match, leaving i equal to size.
-		if ( i >= size )
-		{
-			// not found, select first item
-			i = 0;
-		}
-		
-		fReferenceList.setSelectedIndex( i );
+		return 0;
 	}
 	
 	/**
@@ -234,16 +235,9 @@
 	protected boolean equalItems( ParameterItem item1, ParameterItem item2 )
 	{
 		// compares parameter number and the owning block's number and number type
-		if ( item1.getParameterNumber() == item2.getParameterNumber() 
-            && item1.getParameter().getBlock().getNumber() == item2.getParameter().getBlock().getNumber() 
-            && item1.getParameter().getBlock().getNumberType() == item2.getParameter().getBlock().getNumberType())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return item1.getParameterNumber() == item2.getParameterNumber()
+			&& item1.getParameter().getBlock().getNumber() == item2.getParameter().getBlock().getNumber()
+			&& item1.getParameter().getBlock().getNumberType() == item2.getParameter().getBlock().getNumberType();
 	}
 	
 	/**
